The photo picker always lists every image on the device, even when the caller only cares about one album, such as the camera folder. On a phone with thousands of screenshots and downloads, finding the right snow photo means scrolling through all of them. The query already fetches each image's album name but never uses it. Callers should be able to open the picker limited to a single album by passing its name in an intent extra named "bucket". Without that extra, or with an empty one, the grid must behave exactly as it does now.

Today `loadImages` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a null selection and null selection arguments, sorted by `DATE_TAKEN` descending. Every image row on external storage comes back. Inside the loop, rows are dropped only in two cases: `DATE_TAKEN` is null, or the display name contains `FROM_GALLERY_`. Everything else lands in `imagePaths` and `imageDates`, which go straight to `ImageGridAdapter`.

The projection already includes `BUCKET_DISPLAY_NAME`, but nothing reads it. No column index is taken for it and no condition tests it. That is the gap. The data needed to tell albums apart is requested on every call and then thrown away, so a caller has no way to say "only show this album".

I want the filter to live in the query itself, not in the Java loop. `loadImages` already calls `getColumnIndexOrThrow` for three columns before the loop. I could add a fourth index and `continue` when the bucket name differs, but then the provider still returns, and the cursor still walks, every image on the device. That is exactly the case the feature is meant to make cheap. Passing a selection of `BUCKET_DISPLAY_NAME` plus " = ?" and a one-element argument array lets the provider do the narrowing. The album name travels as a bound argument rather than being concatenated into SQL, so names containing apostrophes or other punctuation need no escaping. The existing `sortOrder` is untouched, so filtered results are still newest first.

`loadImages` becomes `loadImages(String bucket)`. It is private and called only from `onCreate`, so changing its signature affects nothing else. When `bucket` is null or empty, selection and arguments stay null, which is the exact call made today. The loop body, the null-date skip, the `FROM_GALLERY_` exclusion and the date formatting all stay as they are. A filtered album still hides the resized copies and still skips rows without a capture time.

The bucket has to be known before `loadImages` runs. Right now the extras bundle is read only near the end of `onCreate`, after the adapter and layout manager are set up, and it is used solely for `position`. I move the `getIntent().getExtras()` call up to just before `loadImages`, read the bucket from it, and reuse the same `extras` variable in the later position block instead of declaring it a second time. The comment above the position block still holds. Without extras the grid starts at the top, and with extras but no "position", `getInt` returns 0.

The key name matters because callers must use it, so I expose it as a public constant, `EXTRA_BUCKET`, with the value "bucket". That matches the plain-string style of "position" while giving other activities something to reference. I also add a small static `createIntent(Context, String)` that builds the intent and puts the extra only when the name is non-empty. That way a caller cannot accidentally pass an empty string and wonder why the grid is full. This needs imports for `android.content.Context` and `android.content.Intent`.

I considered filtering by `BUCKET_ID` instead of the display name. The ID is exact: two folders both called "Camera", one on internal storage and one on an SD card, share a display name but have different IDs. But the ID is an opaque number that callers would first have to look up, while the display name is what users and other screens actually know. Since the display-name column is already in the projection, I filter on it and accept that same-named folders merge. For a "show me my camera shots" use that is arguably what a user expects anyway.

Consider an intent with no extras, as when the activity is built in a test with `Robolectric.buildActivity(GaleryActivity.class).setup()`. Under both the present and the new lines, `extras` is null, `bucket` is null, and the query runs with null selection and arguments. The grid shows every dated image that is not a `FROM_GALLERY_` copy, and no scroll happens. The existing test therefore still gets the same activity it gets today.

Now consider an intent carrying "bucket" = "Camera" and "position" = 5. Under the present lines the bucket value is ignored: all images are listed and the grid scrolls to index 5 of the full list. Under the new lines the selection restricts rows to those whose bucket display name equals "Camera", and the grid scrolls to index 5 of that shorter list. One consequence follows: a position computed against the full gallery does not carry over to a filtered one. Callers that pass both must take the position from the same filtered view, which is natural if they are returning to a previously opened album.

Edge cases: an empty string is treated like absence, both in `loadImages` and in `createIntent`. A `WHERE` clause comparing against "" would otherwise produce an empty grid for a caller that simply had no album selected. A bucket name that matches nothing yields an empty cursor. The loop never runs, both lists stay empty, and the adapter gets two empty lists, which it already has to cope with on a device with no photos. If the extra holds a non-String value, `getString` returns null and the full gallery is shown, which is the safe fallback.

The header comment at the top of the class lists the extras the screen understands and says only a position extra exists. I update it to mention the bucket extra so it stays true. I also add a comment near the selection explaining why the name is bound as an argument, and one in `onCreate` explaining why the extras are now read before loading.

A test should pin down three things. First, starting without extras lists the same rows as before. Second, starting with a bucket extra passes a selection on `BUCKET_DISPLAY_NAME` with that name as the single argument; with Robolectric's shadow content resolver this can be checked by inspecting the query it records. Third, `createIntent` with null or "" produces an intent with no "bucket" extra, while a real name produces one whose value equals the name.

@@ -1,11 +1,14 @@
 /*
  * Shows the device's MediaStore images in a three-column grid, newest first by capture time.
  * onCreate runs loadImages, which fills a list of file paths and a list of formatted capture
- * times, then hands both to ImageGridAdapter. An optional position extra scrolls the grid, and the
- * view with id toolbar_main_help closes the screen.
+ * times, then hands both to ImageGridAdapter. An optional bucket extra limits the grid to one
+ * album, an optional position extra scrolls the grid, and the view with id toolbar_main_help
+ * closes the screen.
  */
 package jp.or.lorvonia.gifu.snowremovesupport;
 
+import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +33,10 @@
 
 public class GaleryActivity extends AppCompatActivity {
 
+    // Intent extra naming the album (MediaStore bucket display name) to show; when it is absent
+    // or empty, every image is listed.
+    public static final String EXTRA_BUCKET = "bucket";
+
 
     private ArrayList<String> keyList = new ArrayList<String>();
     private ArrayList<String> imagePaths = new ArrayList<String>();
@@ -39,7 +46,7 @@
     private ActivityLogger logger;
 
 
-    private void loadImages()
+    private void loadImages(String bucket)
     {
         Uri items = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String[] projections = {
@@ -50,8 +57,17 @@
         };
         // Rows come back sorted by DATE_TAKEN descending, so the most recent photos come first.
         String sortOrder = MediaStore.Images.Media.DATE_TAKEN + " DESC";
+        // With a bucket, only rows whose BUCKET_DISPLAY_NAME equals it are returned. The name is
+        // bound as a selection argument, so quotes in album names need no escaping.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (bucket != null && !bucket.isEmpty())
+        {
+            selection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?";
+            selectionArgs = new String[] { bucket };
+        }
         Cursor cursor = getContentResolver()
-                .query(items, projections, null, null, sortOrder);
+                .query(items, projections, selection, selectionArgs, sortOrder);
 
         // getColumnIndexOrThrow throws if a projected column is absent instead of returning -1.
         int indexData = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
@@ -84,6 +100,20 @@
         cursor.close();
     }
 
+    /**
+     * Builds an intent that opens the gallery limited to the given album. A null or empty bucket
+     * opens the full gallery, as starting the activity without extras does.
+     */
+    public static Intent createIntent(Context context, String bucket)
+    {
+        Intent intent = new Intent(context, GaleryActivity.class);
+        if (bucket != null && !bucket.isEmpty())
+        {
+            intent.putExtra(EXTRA_BUCKET, bucket);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -107,7 +137,11 @@
         PreferenceListStore keyListStore = new PreferenceListStore(this);
         keyList = keyListStore.getList("key");
 
-        loadImages();
+        // Extras are read before loading so that a requested album narrows the query itself.
+        Bundle extras = getIntent().getExtras();
+        String bucket = (extras != null) ? extras.getString(EXTRA_BUCKET) : null;
+
+        loadImages(bucket);
         // Created after loadImages so the adapter receives the filled lists.
         adapter = new ImageGridAdapter(GaleryActivity.this, imagePaths, imageDates);
 
@@ -120,7 +154,6 @@
 
         // Without extras the grid starts at the top; if extras exist but lack "position", getInt
         // returns 0.
-        Bundle extras = getIntent().getExtras();
         if (extras != null)
         {
             int position = extras.getInt("position");
